Tapping a prayer-tracker switch that has no Wakt attached can leave it showing the wrong state. If such a switch is on, the tap turns it off and it stays off, although the listener is never told and nothing is saved. The user sees a prayer unmarked when no such change was made.

A tap that cannot be reported should leave the switch looking as it did before the tap. This should hold for all five switches. Switches that do have a Wakt must keep showing its stored status and reporting taps as they do now.

Each branch of the handler follows the same sequence. It reads `isChecked`, which already holds the state the tap produced, and it casts the switch's `tag` to `Wakt`. It then sets the switch from `waqt?.status.booleanOrFalse()`, and finally calls `onTrackerToggled` if `waqt?.key` is present. The intention is that the visible state comes from stored data and that the tap is only a request passed to the listener.

That intention breaks when the tag is not a `Wakt`. The safe cast then gives null, `waqt?.status` is null, and `booleanOrFalse` turns that into false, as its name says. The switch is therefore forced off whatever it showed before. In the same situation `waqt?.key?.let` does nothing, so no one is told. "There is no record" is being treated as "the record says not done", and those are different things.

Take `switchTwo` showing on, with no `Wakt` in its tag. The tap flips it, so `isChecked` is false. The present lines then set it to false again and report nothing, so the switch ends up off with no request behind it. With the new lines, `waqt` is null, the switch is set to `!isChecked`, which is true, and the handler returns. The switch is on again, as it was before the tap.

If the same switch starts off, `isChecked` reads true after the tap. Today the switch is set to false, and with the new lines `!isChecked` is also false. This explains why the fault is easy to miss: the forced false happens to be the right answer for a switch that starts off, and it is wrong only for one that starts on. How often a switch is on without a `Wakt` depends on the code that binds the holder, which still has to be checked. The handler already allows for a missing tag through its safe cast, though, so it should give a sensible result there.

Negating `isChecked` is the right way to recover the earlier state, because the handler relies on the tap having already toggled the switch; the comment on `switchThree` describes exactly that for a tap on an off switch. Returning early without touching the switch would not be enough, since the tapped state would stay visible in both directions. That would be worse than today for a switch that starts off. Undoing the tap uses only the value the branch has already read, so no extra state has to be remembered between taps.

I considered moving the five sequences into one shared helper. It would shorten the file, but it would mix a restructuring with a small behaviour fix and would need a type for the switch that these lines do not name. Repeating the same short check in every branch fits the way the handler is written and keeps each switch easy to compare with the others. All five need it, including `switchFour` in the fallback branch, because each one has the same forced false.

Two neighbouring cases should stay as they are. A `Wakt` whose `status` is null still goes through `booleanOrFalse`, because there a record does exist and an absent status probably means the prayer has not been marked. A `Wakt` without a `key` still resets the switch to its stored status and reports nothing, which already keeps the display in step with the data. Once the missing `Wakt` has been dealt with, `waqt` is non-null, so the later accesses to `status` and `key` no longer need the safe call on `waqt` itself.

Some comments have to change too. The one above the `switchThree` reset says that the reset still runs when the tag is missing, which would no longer be true. The header and the line above the class both describe the switch as always following the saved status, so they need to mention the case without a `Wakt`. The comment about a missing key remains correct, because the reset still comes before that check.

A test should cover every switch without a `Wakt`, starting once from on and once from off, and assert that the starting state is back after the tap and that `onTrackerToggled` is not called. It should also pin the ordinary path: with a stored status of false and a key, tapping an off switch leaves it off and reports true with that key. One more case with a `Wakt` that has no key would confirm that the stored status still decides what is shown.

@@ -3,7 +3,8 @@
  * switchThree, switchTwo, switchOne and switchFive, and any other value is switchFour. Each case
  * reads the state the tap produced, resets the switch from the Wakt held in its tag, and then
  * reports the tapped state together with the wakt key. The visible state therefore follows the
- * stored status rather than the tap.
+ * stored status rather than the tap. When the tag holds no Wakt there is no stored status, so the
+ * tap is undone and nothing is reported.
  */
 package com.obrizo.banglalinkmela.app.ui.home.viewholder
 
@@ -11,7 +12,8 @@
 import com.obrizo.banglalinkmela.app.data.model.response.deen.prayerTime.Wakt
 import com.obrizo.banglalinkmela.app.utils.booleanOrFalse
 
-// Each switch is put back to the saved status; the requested state goes to the listener.
+// Each switch is put back to the saved status, or to its state before the tap when it has no Wakt;
+// the requested state goes to the listener.
 class WaktCheckChangeHandler(
     private val holder: DeenViewHolder,
     private val caseIndex: Int
@@ -25,11 +27,15 @@
                 // true.
                 val isChecked = holder.binding.switchThree.isChecked
                 val waqt = holder.binding.switchThree.tag as? Wakt
-                // The reset value comes from booleanOrFalse on the tag's status, and this reset
-                // still runs when the tag is missing.
-                holder.binding.switchThree.isChecked = waqt?.status.booleanOrFalse()
+                // Without a Wakt there is no stored status to show, so the tap itself is undone.
+                if (waqt == null) {
+                    holder.binding.switchThree.isChecked = !isChecked
+                    return
+                }
+                // The reset value comes from booleanOrFalse on the tag's status.
+                holder.binding.switchThree.isChecked = waqt.status.booleanOrFalse()
                 // Without a key nothing is reported, but the switch has already been reset.
-                waqt?.key?.let {
+                waqt.key?.let {
                     holder.clickListener.onTrackerToggled(it, isChecked)
                 }
             }
@@ -38,8 +44,12 @@
             1 -> {
                 val isChecked = holder.binding.switchTwo.isChecked
                 val waqt = holder.binding.switchTwo.tag as? Wakt
-                holder.binding.switchTwo.isChecked = waqt?.status.booleanOrFalse()
-                waqt?.key?.let {
+                if (waqt == null) {
+                    holder.binding.switchTwo.isChecked = !isChecked
+                    return
+                }
+                holder.binding.switchTwo.isChecked = waqt.status.booleanOrFalse()
+                waqt.key?.let {
                     holder.clickListener.onTrackerToggled(it, isChecked)
                 }
             }
@@ -47,8 +57,12 @@
             2 -> {
                 val isChecked = holder.binding.switchOne.isChecked
                 val waqt = holder.binding.switchOne.tag as? Wakt
-                holder.binding.switchOne.isChecked = waqt?.status.booleanOrFalse()
-                waqt?.key?.let {
+                if (waqt == null) {
+                    holder.binding.switchOne.isChecked = !isChecked
+                    return
+                }
+                holder.binding.switchOne.isChecked = waqt.status.booleanOrFalse()
+                waqt.key?.let {
                     holder.clickListener.onTrackerToggled(it, isChecked)
                 }
             }
@@ -56,8 +70,12 @@
             3 -> {
                 val isChecked = holder.binding.switchFive.isChecked
                 val waqt = holder.binding.switchFive.tag as? Wakt
-                holder.binding.switchFive.isChecked = waqt?.status.booleanOrFalse()
-                waqt?.key?.let {
+                if (waqt == null) {
+                    holder.binding.switchFive.isChecked = !isChecked
+                    return
+                }
+                holder.binding.switchFive.isChecked = waqt.status.booleanOrFalse()
+                waqt.key?.let {
                     holder.clickListener.onTrackerToggled(it, isChecked)
                 }
             }
@@ -67,8 +85,12 @@
                 // negative one.
                 val isChecked = holder.binding.switchFour.isChecked
                 val waqt = holder.binding.switchFour.tag as? Wakt
-                holder.binding.switchFour.isChecked = waqt?.status.booleanOrFalse()
-                waqt?.key?.let {
+                if (waqt == null) {
+                    holder.binding.switchFour.isChecked = !isChecked
+                    return
+                }
+                holder.binding.switchFour.isChecked = waqt.status.booleanOrFalse()
+                waqt.key?.let {
                     holder.clickListener.onTrackerToggled(it, isChecked)
                 }
             }
